When the system recreates the screen while the profession chooser is open, for example after a rotation, the chooser comes back without its connection to the page that opened it. The user can still pick a profession and confirm, but the choice silently vanishes. A restored chooser that can no longer report a choice should close itself, so the user reopens it and the pick counts. Normal opening must behave as before.

The dialog delivers its result through a listener that is handed over with setCallbackListener. That reference lives only in the object. When the activity is destroyed and rebuilt, the fragment manager creates a new ChooseProfessionDialog by itself, and nothing in onCreateView gives it a listener: the method binds the views, fills professionList and returns the view. The wheel therefore looks fully usable, while the class comment already admits what a tap then does: the choice is dropped and the dialog still closes. To the user that looks exactly like a successful pick.

BaseInfoActivity builds a new dialog and passes it a FragmentCallbackListener written in place, so a restored instance probably never gets one again. Retaining the fragment across the rebuild would keep the reference, but the listener would still belong to the destroyed activity and would update a page nobody sees. Looking for the listener on the host activity would demand a new contract from callers. Closing the dead dialog is the honest outcome that this class can reach alone: the user sees that nothing was chosen and opens it again.

The check belongs in onViewStateRestored. It receives the saved state, which separates a restored dialog from a fresh one, and for a dialog hosted by an activity it normally runs after the activity's own onCreate. A host that finds the restored dialog there and sets the listener again therefore keeps a working dialog. Checking in the fragment's onCreate would be too early for that. I use dismissAllowingStateLoss because losing this removal does no harm: if the dialog were restored once more without a listener, the same check would close it again.

Take a rotation with the dialog open: savedInstanceState is non-null and callbackListener is null. Today the wheel returns, and confirming position 0 discards "在校学生" without a sign. With the check, the restored dialog closes before the user can confirm anything. On a first opening savedInstanceState is null, so the condition is false and the dialog stays, with or without a listener. If the state is non-null but a listener is present, it stays as well. I deliberately leave the first opening without a listener alone, since that is a caller's mistake and not a restore.

The class comment needs to describe the restored case next to the existing warning, which still holds for a dialog freshly shown without a listener. A test should recreate the activity with the dialog showing and assert that the dialog is gone once pending fragment transactions have run. A second one should set a listener on the restored instance during the activity's onCreate and assert that the dialog stays and a confirmed choice arrives. A third should open it normally and check that it remains open.

@@ -5,6 +5,10 @@
  * the wheel's current position, looks that index up in the same list and passes the string to the
  * callback before dismissing. The callback has to be set with setCallbackListener before the tap,
  * or the choice is dropped while the dialog still closes.
+ *
+ * The callback is not part of the saved state. When the system recreates the dialog, the host has
+ * to set it again by the end of its own onCreate; otherwise onViewStateRestored closes the dialog,
+ * so that the user is not offered a choice that would go nowhere.
  */
 package cn.calvera.love.mine.fragment;
 
@@ -75,6 +79,23 @@
         return view;
     }
 
+    /**
+     * Closes a dialog that the system restored without its listener, for example after a rotation.
+     * A dialog that is opened for the first time has no saved state and is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked here and not in onCreate, so that a host activity can still find the restored
+        // dialog in its own onCreate and set the listener again.
+        boolean restored = savedInstanceState != null;
+        if (restored && callbackListener == null) {
+            // State loss is harmless: a dialog restored once more without a listener ends up
+            // here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick(R.id.confirmBtn)
     public void onClick(View view) {
         switch (view.getId()) {
